The two methods that turn a configured handler class name into a handler instance each repeat the same steps: load the class, call its no-argument constructor, cast it, and on failure print the error and return null. The string-mode method then wraps its sid injection into that same block. Any change to how handlers are loaded has to be made twice and can drift between the two modes. The loading should live in one place for both modes. Results must stay exactly as they are today, including null on any failure and the sid injection for string handlers.

Today createIMProtobufHandler and createIMReceiverHandler each call Class.forName on the given name, call newInstance, cast the result to their own handler type, and catch Exception to print the stack trace and return null. The protobuf version uses a raw Class and a plain cast. The string version uses Class<?>, and inside the same try it also looks up a field named mSid on the direct superclass of the new object, makes it accessible and sets it to the client's current sid. The two methods are nearly the same, apart from the target type and that extra step.

The weakness is duplication, not a bug. Both paths answer the same question: which class does msgHandlerClass name, and can it be built as the handler this mode needs? If someone later changes how that is answered, for instance to use a different class loader or the constructor API, they have to remember to change both copies.

I plan one private generic helper that takes the class name and the expected handler type as a Class<T>. It loads the class, instantiates it, passes the object through type.cast, and returns null after printing the error if any of that throws. createIMProtobufHandler then reduces to a single call with IMProtobufReceiverHandler.class. createIMReceiverHandler calls the helper with IMReceiverHandler.class, returns null straight away if that gave null, and keeps the field injection in its own try with the same print-and-return-null handling.

I also looked at a larger merge: letting the helper take a post-construction step so the sid injection runs inside it. The reflective field calls throw checked exceptions, so that would need a custom functional interface just for one caller. That adds more than it saves. Injecting the sid for the protobuf handler as well would change behaviour, because that mode never wrote its mSid field. So the injection stays where it is, and only the loading is shared. Both public method names and signatures stay the same, so run and any outside caller see no difference.

Type safety is the thing to watch. The old code reported a wrong type as a ClassCastException from the cast, caught by the generic catch. type.cast throws the same exception inside the helper's try, so a class that is not the expected handler still prints a trace and yields null. Instantiation errors (InstantiationException, IllegalAccessException) are caught the same way. In the string path, a null from the helper now returns before the field lookup. Before, the same failure never got that far either, because the exception left the try before getDeclaredField was reached. So the visible result, null plus one printed trace, is the same.

Here are two examples. With the default empty msgHandlerClass, run calls createIMReceiverHandler(""). Today Class.forName("") throws ClassNotFoundException, the trace prints and null comes back. Under the new code the helper does the same thing and the method returns that null unchanged. Now take a class that extends IMReceiverHandler through an intermediate subclass. Today instantiation succeeds, getSuperclass returns the intermediate class, getDeclaredField("mSid") throws NoSuchFieldException, and the method returns null. Under the new code the helper returns the instance, the second try throws the same NoSuchFieldException, and the method again returns null after printing.

Nothing else in the class needs to change. run still picks the protobuf or string creator based on messageLite and assigns the result to the same fields. The comment on createIMProtobufHandler still describes its behaviour correctly. The comment about writing mSid into the direct superclass still sits beside the code that does it. The new helper gets its own short javadoc in the file's existing style.

A test should pin down three cases in both modes: an unknown or empty name returns null; a name for a class of the other handler type returns null; and a direct subclass of IMReceiverHandler comes back non-null with its inherited mSid equal to the sid the client held when the handler was created. The existing connection tests, which send through the protobuf handler and wait for isIMConnected, should keep passing without change, since the handler objects they end up with are built the same way.

@@ -461,13 +461,7 @@
      * prints the error if loading or the cast fails.
      */
     public IMProtobufReceiverHandler createIMProtobufHandler(String handlerName) {
-        try {
-            Class cls = Class.forName(handlerName);
-            return (IMProtobufReceiverHandler) cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newHandler(handlerName, IMProtobufReceiverHandler.class);
     }
 
     public IMProtobufReceiverHandler getImProtobufHandler() {
@@ -484,9 +478,11 @@
     private IMReceiverHandler imHandler;
 
     public IMReceiverHandler createIMReceiverHandler(String handlerName) {
+        IMReceiverHandler mRecv = newHandler(handlerName, IMReceiverHandler.class);
+        if (mRecv == null) {
+            return null;
+        }
         try {
-            Class<?> cls = Class.forName(handlerName);
-            IMReceiverHandler mRecv = (IMReceiverHandler) cls.newInstance();
             // Writes the current sid into a field named mSid declared by the loaded class's direct
             // superclass, so the class must extend that type directly; the value is copied at
             // creation time and is not updated later.
@@ -500,6 +496,20 @@
         }
     }
 
+    /**
+     * Loads handlerName and instantiates it through its public no-argument constructor as type;
+     * returns null and prints the error if loading, instantiation or the cast fails.
+     */
+    private <T> T newHandler(String handlerName, Class<T> type) {
+        try {
+            Class<?> cls = Class.forName(handlerName);
+            return type.cast(cls.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ****************************xml**************************** B.
 
     public boolean isNeedReconnect() {
